Several push tests check their results before the app has necessarily finished handling the push. The helper that sends a push only waits until the latest wake lock is released, and after an earlier push that is already true. So a later check can run against the state before the push. The registration tests have a similar gap: they wait only for the locally stored id, then compare it with the backend's device list at once. The tests should wait for each push or registration to take effect before asserting. They should stay just as strict, so they neither fail by chance nor pass without testing anything.

The helper that delivers a push sends the RECEIVE broadcast and then waits until the latest wake lock is non-null and not held. That condition holds after the first push of a test, because its lock has been released. When the test sends a second push, the same condition is met at once, before the broadcast's receiver has necessarily run. Nothing in the helper ties the lock it sees to the push it just sent. If the receiver reuses one lock, which is probably the case, even a fresh lock object would not help. The helper's javadoc says it "waits until it is handled", and that is not true after the first push.

The member test shows the effect most clearly. It sends an add push, an update push and a delete push, and checks the local member list directly after each one. Take the update push. The list is ["Taro", "Jiro"] after the add, and the wake lock is already released. The helper returns at once, memberNames may still give ["Taro", "Jiro"], and the assertion expecting ["Taro", "Jiro Y"] fails even though the app is correct. With a new helper that waits until the list equals the expected one and then asserts it, the same run passes once the update lands. A wrong handling still fails, because the comparison is exact and waitFor gives up in the end.

The test for pushes the app does not handle has the reverse problem. After the push of type 3, the helper can return before that push is handled. The checks that follow are that there are no notifications, no cached body and no started activity. They pass at that moment whatever the app would do a little later, so the test proves nothing about the second push.

I could try to make the wait in the helper exact, for example by waiting for the lock to become held and then released. That depends on when the receiver and service run relative to the polling, and a short push could slip through unseen. The more reliable signal is the push's own effect. The message tests that check the cached body already work this way: they wait for the notification whose id is 1000 plus the message id. I keep the helper as it is, and I correct its javadoc to say what it really guarantees and that callers must wait on effects.

For the negative test I need an effect that comes after the ignored pushes. After them I send one handled push: a member update that renames the group's owner. Then I wait until the group's local member list shows the new name. The service probably handles pushes one at a time in the order they arrive, so once the rename shows, the two earlier pushes have been handled, and the existing negative checks then mean something. I chose a member update because it posts no notification and starts no activity, so the checks on notifications and started activities stay exactly as strict as before. It needs no extra user either, since the owner is already kept in the test's field. One thing still to confirm is that the owner appears in the group's local members after start. The member test suggests the creator does.

The registration tests have the same weakness with a different cause. The start helper waits only until the registration_id preference is non-empty. The first test then compares that id with the backend's device tokens immediately. Nothing in the test makes the backend call finish before the preference is written. The app probably stores the id first and tells the backend afterwards, so the list can still be empty at that point: the expected list holds the new id while the actual list is []. The update part of the kept-registration test does the same thing after waiting for the new id. In both places I first wait until the backend's tokens contain the stored id, then keep the exact assertion, so a duplicate or stray token still fails.

To use the user and the id inside the anonymous callables, the user in the kept-registration test and the token variable both become final. This matches how the file already declares captured locals, rather than relying on effectively-final capture.

The logout half of the first test already waits for the token list to empty, so it needs nothing more. The message push tests wait on the notification before checking the cached body and the sound file, so they are already ordered correctly.

What the tests should pin down stays the same: exact member lists in the user_id order the member list uses, an exact token list, and no trace at all from unhandled pushes. Only the moment of checking moves to when the effect can have happened.

@@ -65,8 +65,14 @@
 	public void startRegistersTheDeviceAndLogoutDropsIt() throws Exception {
 		final Store.User taro = storedSignIn("taro@example.com", "password1");
 		TabLayoutActivity tabs = startSignedIn();
-		assertEquals(Arrays.asList(ResourceUtil.getInstance(app).getPreferenceString("registration_id", "")),
-				taro.deviceTokens);
+		final String token = ResourceUtil.getInstance(app).getPreferenceString("registration_id", "");
+		// The id may be kept before the backend has it, so wait for the backend as well.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return taro.deviceTokens.contains(token);
+			}
+		});
+		assertEquals(Arrays.asList(token), taro.deviceTokens);
 
 		MenuActivity menu = launchTab(tabs, "setting", MenuActivity.class);
 		clickRow((ListView) menu.findViewById(R.id.list3), 0);
@@ -152,6 +158,14 @@
 				"message_category_id", "2", "subject", "Practice", "group_id", "" + group.id,
 				"group_name", "Tennis", "from_user_name", "Hanako");
 		push("notification_type", "3", "message_id", "" + message.id);
+		// The pushes above leave nothing to wait on, so follow them with one that does: once its change shows,
+		// the service has come past them.
+		push("notification_type", "2", "update_type", "update", "user_id", "" + hanako.id, "name", "Hanako Y");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return memberNames(group.id).contains("Hanako Y");
+			}
+		});
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 		assertNull(messageBody(message.id));
@@ -161,7 +175,7 @@
 	/** A kept registration is reused until the app's version changes; then the device registers anew. */
 	@Test
 	public void keptRegistrationIsReusedUntilTheAppIsUpdated() throws Exception {
-		Store.User taro = storedSignIn("taro@example.com", "password1");
+		final Store.User taro = storedSignIn("taro@example.com", "password1");
 		ResourceUtil res = ResourceUtil.getInstance(app);
 		res.putPreferenceString("registration_id", "kept-id");
 		res.putPreferenceInteger("appVersion", UserAgentUtil.getVersionCode(app));
@@ -171,10 +185,15 @@
 
 		res.putPreferenceInteger("appVersion", 0);
 		startSignedIn();
-		String token = waitFor(new Callable<String>() {
+		final String token = waitFor(new Callable<String>() {
 			public String call() {
 				String id = ResourceUtil.getInstance(app).getPreferenceString("registration_id", "");
 				return id.equals("kept-id") ? null : id;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return taro.deviceTokens.contains(token);
 			}
 		});
 		assertEquals(Arrays.asList(token), taro.deviceTokens);
@@ -189,11 +208,11 @@
 		store().addMember(group.id, jiro.id);
 
 		push("notification_type", "2", "update_type", "add", "group_id", "" + group.id, "user_id", "" + jiro.id);
-		assertEquals(Arrays.asList("Taro", "Jiro"), memberNames(group.id));
+		awaitMembers(group.id, "Taro", "Jiro");
 		push("notification_type", "2", "update_type", "update", "user_id", "" + jiro.id, "name", "Jiro Y");
-		assertEquals(Arrays.asList("Taro", "Jiro Y"), memberNames(group.id));
+		awaitMembers(group.id, "Taro", "Jiro Y");
 		push("notification_type", "2", "update_type", "delete", "group_id", "" + group.id, "user_id", "" + jiro.id);
-		assertEquals(Arrays.asList("Taro"), memberNames(group.id));
+		awaitMembers(group.id, "Taro");
 	}
 
 	/** Taro, signed in, is a member of Hanako's group Tennis. */
@@ -225,7 +244,11 @@
 		return tabs;
 	}
 
-	/** Delivers a push with these payload keys and values, as the system does, and waits until it is handled. */
+	/**
+	 * Delivers a push with these payload keys and values, as the system does, and waits for the latest wake lock
+	 * to be released. After an earlier push that lock may already be released, so a check of what the push does
+	 * has to wait for its effect itself.
+	 */
 	private void push(String... payload) throws Exception {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		intent.addCategory(app.getPackageName());
@@ -275,6 +298,17 @@
 	private String messageBody(int messageId) {
 		String[] row = localMessage(messageId, "body");
 		return row != null ? row[0] : null;
+	}
+
+	/** Waits until the group's members in the local tables are these, in the order the member list reads them. */
+	private void awaitMembers(final int groupId, String... names) throws Exception {
+		final List<String> expected = Arrays.asList(names);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(memberNames(groupId));
+			}
+		});
+		assertEquals(expected, memberNames(groupId));
 	}
 
 	/** The names of the group's members in the local tables, as the member list reads them. */
